Stream copying can silently corrupt the copied data. The copy helper trusts `available()` to decide how much to read, and then writes a full block whatever `read` actually returned. A short read writes stale buffer bytes into the output. A stream that reports nothing available falls back to byte-by-byte copying, which is slow for downloads. Cached promotion images can end up with garbage inside or be much slower to fetch. The copy should write exactly the bytes the input delivers, in blocks, until end of stream. The 1/0 result and the rule that neither stream is closed stay the same.

Today `copyStream` works in two phases. First it loops while `input.available() >= 1024`, calling `input.read(buffer)` and then `output.write(buffer)`. After that it falls into a loop that reads one byte at a time with `input.read()` until that returns -1, and then it returns 1. Any exception is printed and turns into a 0. PhotoLoader keeps that integer in `copied`, so the 1/0 contract matters and has to survive.

The real defect is in the first phase. `read(byte[])` promises only that it reads at least one byte, or returns -1 at end of stream. It does not promise to fill the buffer. The return value is thrown away, and `write(buffer)` always writes all 1024 bytes. Whenever a read comes up short, the tail of the buffer still holds bytes from the previous block, or zeros on the first pass, and those bytes go into the output. `available()` is only an estimate, so a high `available()` is no guarantee that a single read fills the buffer.

Here is an example. The input holds 1500 bytes and reports 1500 available, but the first read returns 600 bytes. Under the present lines the output receives those 600 bytes plus 424 zeros, which is 1024 bytes. The stream now has 900 bytes left. Assuming `available()` now reports less than 1024, the byte loop copies those 900, and the output ends up 1924 bytes long with a block of zeros inside. For an image in the cache this gives a broken or garbled picture. There is also the case where read returns -1 inside the first loop because `available()` overstated: the whole stale buffer is written once more before the byte loop sees the end.

The second weakness comes from the same reliance on `available()`. Many network streams report 0 even when plenty of data is on its way. Then the block loop never runs and the whole download is copied one `read()` and one `write(int)` at a time. This stays correct but is needlessly slow, especially when the output is an unbuffered file stream. The comment about "bytes left after the 1024-byte blocks" describes an intent that such streams never reach.

The fix I want is the ordinary copy loop. Read into the buffer, stop at -1, otherwise write exactly `count` bytes from offset 0. `available()` then plays no part in the copy, so it can neither cause a short block nor cause a fall back to single bytes. One loop replaces the two phases, and the comment about the leftover bytes goes away because no leftover phase exists any more.

I considered a smaller fix: keep the `available()` loop and just use the read count in `write`. That cures the corruption but keeps the slow path for streams that report 0, and it keeps two loops whose split depends on an estimate. The stdlib contract already tells me everything I need through the return value of `read`, so one loop is both simpler and correct. I also considered adding `output.flush()` before returning 1. That adds a new way to fail that could turn today's 1 into a 0, and callers probably flush or close the stream themselves, so I leave flushing out.

For the block size I introduce a private constant set to 1024 rather than repeating the literal. The size stays exactly as it is today. Nothing outside the class can see the constant, and the only thing that uses it is this copy. I call `read(buffer, 0, buffer.length)`, which behaves the same as `read(buffer)` but makes the length that pairs with `write(buffer, 0, count)` explicit. A zero return is only possible when the requested length is zero, which never happens here. Writing zero bytes would be harmless anyway, so I add no special branch for it.

The results stay as they are. End of stream returns 1, and any exception is still caught, printed and turned into 0. Neither stream is closed, and the output is not flushed. The method signature is unchanged, so PhotoLoader's call compiles and still gets 1 on success. The doc comment needs an extra sentence saying that only the bytes each read returns are written, so the next reader does not reintroduce the full-buffer write.

With the new lines, the earlier example works out cleanly. The input holds 1500 bytes and reads return 600, then 900, then -1. The output receives 600 bytes and then 900 bytes, 1500 in total and identical to the input, and the method returns 1. A stream reporting `available()` of 0 whose reads return 1024, 1024 and 200 before -1 produces three block writes totalling 2248 bytes instead of 2248 single-byte calls. An empty stream returns -1 at once, writes nothing and returns 1, which matches the present behaviour.

A test should pin this down with an input stream that returns short reads on purpose. One way is to wrap a byte array and cap every read at, say, 300 bytes while `available()` still reports the full remaining length. The test then asserts that the output bytes equal the input bytes exactly and that the result is 1. A second case should use a stream whose `available()` always returns 0, to confirm that the data still arrives intact. A third should use a stream that throws partway through, to confirm the method still returns 0 and does not close either stream.

@@ -15,26 +15,24 @@
 import java.io.OutputStream;
 
 public class Utils {
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Copies input to output, returning 1 at end of stream or 0 after any exception, which is
-     * printed and swallowed; neither stream is closed here.
+     * printed and swallowed; neither stream is closed here. Only the bytes each read actually
+     * returns are written, so a short read never pads the output with stale buffer contents.
      */
     public static int copyStream(InputStream input, OutputStream output) {
         try {
-            byte[] buffer = new byte[1024];
-            while ( input.available() >= 1024) {
-                input.read(buffer);
-                output.write(buffer);
-            }
-            // Bytes left after the 1024-byte blocks are copied one at a time until read returns
-            // -1.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Reads in blocks until read returns -1; available() is only an estimate and is not
+            // used to decide how much to copy.
             while (true) {
-                int nextByte = input.read();
-                if (nextByte != -1) {
-                    output.write(nextByte);
-                } else {
+                int count = input.read(buffer, 0, buffer.length);
+                if (count == -1) {
                     return 1;
                 }
+                output.write(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
